Tapping the title-bar back button, or the device back key, on the feedback screen closes it at once, even when a title or body has been typed. A user can lose a long message by accident. Ask for confirmation before leaving with unsent text.

Today the `R.id.titleLeft` case in `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the device back key closes the screen through the default path. Neither path looks at `et_title` or `et_content`. A body can hold up to 200 characters, and one mis-tap throws all of it away. The only time the screen should close without asking is when there is nothing to lose, or after `onSuccess` receives code "200", and that case already calls `finish()` on its own.

I want one check and one prompt, shared by both exits. The check, `hasUnsentInput`, reads both fields the same way the commit branch does, using `getText().toString()` passed to `EmptyUtil.isEmpty`. What counts as "typed" is then the same rule that validation uses. The prompt is a plain platform `AlertDialog`. Its positive button calls `finish()` and its negative button only dismisses the dialog.

The two exits fall back differently. For the title button I keep the existing `finish()` when both fields are empty. For the back key I fall back to `super.onBackPressed()`, because `BaseActivty` probably has its own back handling that should still run. Lambdas are not used elsewhere in this code, so the listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `TextWatcher`. That requires imports for `AlertDialog` and `DialogInterface`. The comment at the top of `onViewClicked` says the left button closes the screen without sending. That stays true, but it now needs to mention the prompt.

Edge cases:
- A title made only of spaces is not empty under `EmptyUtil.isEmpty` as the commit branch uses it, so it also triggers the prompt. This is consistent: such a title would also pass validation.
- The success path still finishes directly and shows no prompt.

Examples:
- Both fields empty, title button tapped: the screen closes immediately, now and after the change.
- Title "bug" and empty body, title button or back key: today the screen closes immediately. After the change, the dialog appears, and "取消" keeps the text.

A test should pin down three things: the back key with empty fields still closes the screen, either exit with text shows the dialog, and confirming the dialog finishes the activity.

@@ -8,6 +8,8 @@
  */
 package cn.dordanor.SlingCart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -120,7 +122,8 @@
 
     @OnClick({R.id.click_commit, R.id.titleLeft})
     public void onViewClicked(View view) {
-        // Commit validates and sends; the left title button closes the screen without sending.
+        // Commit validates and sends; the left title button closes the screen without sending,
+        // asking first when a title or content has been typed.
         switch (view.getId()) {
             case R.id.click_commit:
                 title = et_title.getText().toString();
@@ -138,7 +141,11 @@
                 feedbackPresenter(title, content);
                 break;
             case R.id.titleLeft:
-                finish();
+                if (hasUnsentInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -162,6 +169,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !EmptyUtil.isEmpty(et_title.getText().toString())
+                || !EmptyUtil.isEmpty(et_content.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(Object baseBean) {
         // Results of any other type are ignored.
         if (baseBean instanceof BaseBean) {
